The send loop in the background thread of OperationEventSender has grown hard to follow. The same "send, mark success, catch IOException, mark failure" block appears three times: for the first calling card, for queued events and for the idle calling card. All of it sits inside an outer try whose only job is the interrupted poll. The two enqueue methods each read the clock on their own, and only one says why that clock is used. I want the loop reduced to its real decisions, with the behaviour unchanged. That includes what is sent, when, and what happens after a failed send or an interrupt.

Right now run() builds one CallingCardPacket of kind Response and sends it once before the loop. It then loops until the thread's continue flag is cleared. On each pass it either polls the queue for up to 1000 milliseconds or, if the previous send failed, only re-arms sending. A polled item is sent; an empty poll sends the calling card again. Each of these three sends is its own try/catch around this.sender.send. Each sets enableWriteBuffer to true on success and to false on IOException.

The duplication is not only noise. The three copies are the place where the "one failure skips one poll" rule is spelled out. Anyone changing that rule has to change three blocks the same way. The extra `enableWriteBuffer = true;` assignments after success are redundant, because the flag can only be true at that point. The indentation is mixed (spaces on some of those lines, tabs elsewhere), which hints that the copies were edited separately. The outer try/catch for InterruptedException also wraps the whole body, although only the poll can throw it. So a reader has to work out that sender.send, which declares only IOException, is not the interrupt source.

I plan to pull the send-and-report step into a small private method, trySend. It takes the Serializable to send and returns true when sender.send completes and false when it throws IOException. With that method the initial send becomes a single declaration, `boolean enableWriteBuffer = this.trySend(ccp);`. In the loop, the poll result decides what to send: the polled item when there is one, otherwise ccp. The flag is then set from one trySend call. The data and the idle calling card no longer need separate branches, because they differ only in the argument.

The loop condition moves into the while itself: `while (thread.isContinue())`. The old code was `while (true)` with an `if(!thread.isContinue()) break;` at the top, and that is the same check at the same point of each pass. When the flag is false because of an earlier failure, the new loop sets it back to true and uses `continue`. The `continue` jumps to the loop condition, so the continue flag is checked before the next poll, just as the old code reached its top-of-loop check. The header comment on the class says stop() clears the flag and run() checks it at the top of each pass. That stays true.

The InterruptedException handler narrows to the poll alone. Interrupting the thread during the poll still breaks out of the loop and ends run(), as before. No other statement in the old try could throw InterruptedException, so this narrowing changes nothing. It only makes the one blocking call easy to see. The local `data` has to be declared before that try so it can be used after it. The catch ends in break, so the compiler can see that data is assigned on every path that reaches trySend.

I also want the two public enqueue methods to agree on their timestamp in a single place. send() and sendWinKey() each call SystemClock.uptimeMillis() directly, and only send() carries the comment explaining why time since boot is used instead of wall-clock time. If someone later changes the clock in one method and not the other, touch frames and key presses would carry times from different clocks, and the peer would probably order them wrongly. A private static uptimeStamp() helper that holds the comment keeps both methods on one clock. The stamp is still taken at the moment each event is queued, so the values do not change.

I considered a different route: giving the idle branch its own method that sends ccp, so the loop reads as "send data or send heartbeat". That keeps two send sites where one is enough, and it hides the fact that both branches share the failure handling. I also considered an enqueue helper around sendDataQueue.add. The add call is already one line and the two methods build different event types, so a wrapper would add a name without removing any logic.

Now the cases. Say the first calling card send throws IOException. Under the present lines enableWriteBuffer becomes false. The first pass through the loop finds the continue flag set, takes the else branch and sets the flag to true without polling. The second pass polls. Under the new lines trySend(ccp) returns false, the first pass sets the flag to true and continues, and the second pass polls. The sequence is the same: one skipped poll, then normal operation.

Second case: a NotificationMultiTouch is queued and the sender throws while sending it. Today the inner catch sets enableWriteBuffer to false, the touch frame is dropped, and the next pass only re-arms. With the new code, poll returns the frame, trySend returns false, the frame is likewise not requeued, and the next pass re-arms. The existing comment about failed items not being requeued still describes this. I keep it next to the single send call in the loop.

Third case: an idle second with the sender healthy. Today the poll returns null after 1000 milliseconds and ccp is sent in the else branch. Now the poll returns null, the argument expression picks ccp, and the same packet object is sent. The peer still gets the calling card about once a second while nothing is queued.

Nothing public changes. The constructor, start, stop, isAlive, both send methods, sendWinKey with its throws clause, and the Sender interface keep their signatures. The callers construct the sender and call start, stop, sendWinKey and send(realSize, viewSize, array), and all of that compiles and behaves as before. trySend and uptimeStamp are private, and no import is added or dropped, since SystemClock, IOException and TimeUnit are all still used. A test should use a Sender stub that fails on chosen calls. It should check that the first packet is the calling card, that queued items go out in order, that a failing item is not resent and exactly one poll is skipped after a failure, that an idle period produces the calling card, and that stop() ends the thread.

@@ -93,9 +93,7 @@
 				ts[i] = Touch.getEmpty(i);
 			}
 		}
-		// The timestamp is milliseconds since boot, which does not jump when the wall clock is
-		// changed.
-		long at = SystemClock.uptimeMillis();
+		long at = uptimeStamp();
 		NotificationMultiTouch nmt = new NotificationMultiTouch(this.uuid, at, sourceRect, retDisplayPixelRect, ts);
 
 		// 送信キューに追加
@@ -108,76 +106,68 @@
      */
     public void sendWinKey() throws IOException
     {
-        long at = SystemClock.uptimeMillis();
+        long at = uptimeStamp();
         NotificationKeyboard nk = new NotificationKeyboard(this.uuid, at, KeyType.Windows, NotificationKeyboard.VK_LWIN, KeyStatus.Single);
         sendDataQueue.add(nk);
     }
 
+	/**
+	 * 操作イベントのタイムスタンプ
+	 */
+	// The timestamp is milliseconds since boot, which does not jump when the wall clock is
+	// changed.
+	private static long uptimeStamp()
+	{
+		return SystemClock.uptimeMillis();
+	}
+
 	public void run()
 	{
-		boolean enableWriteBuffer = true;
 		CallingCardPacket ccp = CallingCardPacket.fromParams(CallingCardPacket.Kind.Response, Communication.KOMADO_COMMUNICATIONS_VERSION_MAJOR, Communication.KOMADO_COMMUNICATIONS_VERSION_MINOR, uuid, this.myName);
 
 		// 初回送信
-		try
+		boolean enableWriteBuffer = this.trySend(ccp);
+
+		while (thread.isContinue())
 		{
-			this.sender.send(ccp);
-			enableWriteBuffer = true;
-		}
-		catch(IOException e)
-		{
-			enableWriteBuffer = false;
-		}
+			if (!enableWriteBuffer)
+			{
+				// 送信失敗後は次の周回で送信を再開
+				enableWriteBuffer = true;
+				continue;
+			}
 
-		while (true)
-		{
-			if(!thread.isContinue())
-				break;
-
+			// データ待ち
+			// 一定時間内にデータが来なかった場合、応答パケットを送信
+			Serializable data;
 			try
 			{
-				if (enableWriteBuffer)
-				{
-					// データ待ち
-					// 一定時間内にデータが来なかった場合、応答パケットを送信
-					Serializable data = sendDataQueue.poll(1000, TimeUnit.MILLISECONDS);
-					if(data != null)
-					{
-						try
-						{
-							this.sender.send(data);
-                            enableWriteBuffer = true;
-						}
-						catch (IOException e)
-						{
-							// The item whose send failed is not requeued, and the next pass only
-							// re-arms sending before polling again.
-							enableWriteBuffer = false;
-						}
-					}
-					else
-					{
-						try
-						{
-							this.sender.send(ccp);
-                            enableWriteBuffer = true;
-						}
-						catch (IOException e)
-						{
-							enableWriteBuffer = false;
-						}
-					}
-				}
-				else
-				{
-					// 送信失敗後は次の周回で送信を再開
-                    enableWriteBuffer = true;
-				}
+				data = sendDataQueue.poll(1000, TimeUnit.MILLISECONDS);
 			}
 			catch (InterruptedException e)
 			{
 				break;
 			}
+
+			// The item whose send failed is not requeued, and the next pass only
+			// re-arms sending before polling again.
+			enableWriteBuffer = this.trySend(data != null ? data : ccp);
+		}
+	}
+
+	/**
+	 * 1件送信し、成功したかどうかを返す。
+	 */
+	private boolean trySend(Serializable data)
+	{
+		try
+		{
+			this.sender.send(data);
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
 		}
 	}
 }
